The list column freezing only honours field keys that match a column's list field key exactly. To freeze every column that comes from a referenced object, such as all the person columns on a list, each key has to be listed one by one. Any person column added to the list later stays unfrozen until someone remembers to add its key here. A configured key ending in ".*" should freeze every column under that prefix. Plain keys must keep matching exactly, and today's itc_taxfile configuration must behave the same as it does now.

Today beforeCreateListColumns filters the list columns with fixedFieldKeyList.contains(listFieldKey). That is an exact string comparison against each configured key. The comment beside it states this outright: a column keyed "person.name" is frozen, but one keyed "person" is not. The itc_taxfile entry built in initFixFieldListMap therefore has to spell out "person.name" and "person.empnumber" one by one. Any other column drawn from the referenced person stays scrollable unless its key is added by hand.

The missing piece is a way to say "everything below this prefix". Dotted list field keys already form a natural hierarchy, and the map's own comment notes that dotted keys reach the properties of the referenced person. A trailing ".*" is the obvious notation. It reads as a pattern, it cannot be mistaken for a real list field key, and existing plain keys keep their exact meaning without change.

I move the matching out of the stream lambda into a small private helper, isFixedField, which takes the column's key and the configured list. For each configured key ending in the wildcard suffix, the helper strips only the trailing "*" and tests startsWith. Every other key is tested with equals. Keeping the dot in the prefix matters. "person.*" becomes "person.", so it matches "person.name" and "person.dept.name", but it does not match a sibling field such as "personx.name" or the bare "person" column. That boundary is exactly what a pattern over dotted keys should respect. A bare "person" column can still be frozen by listing "person" as a plain key.

I also considered letting every plain key act as a prefix automatically. That would silently change what "number" freezes: it would catch any column whose key merely begins with those letters. It would also break the documented promise that plain keys match exactly. An explicit suffix keeps the current behaviour intact and makes the broader intent visible in the configuration. Regular expressions would be more powerful, but they are overkill for field keys and easy to get wrong in a plain string list.

There are a few edge cases. getListFieldKey may return null for some synthetic columns. The old contains call returned false for null unless a null key was configured, so the helper returns false for a null column key. It also skips null configured keys rather than throwing on endsWith. A column matched by both an exact key and a pattern is simply frozen once, because the helper returns on the first hit. The lookup-mode early return and the empty-list check in beforeCreateListColumns stay exactly as they are. Pattern support only changes which columns are picked once freezing applies.

Nothing outside this class needs to change. The map is private, the keys are plain strings, and the stored itc_taxfile entry keeps its three exact keys. I deliberately do not rewrite that entry to "person.*", because doing so would freeze extra person columns on that list, and nobody asked for that. I add a short note in initFixFieldListMap so the next maintainer knows the pattern form exists. A class-level constant holds the ".*" suffix, and its doc comment gives the examples.

Here are some examples. With the current itc_taxfile list, a column keyed "person.name" is frozen both now and afterwards, because it is an exact match. A column keyed "person.dept.name" is not frozen under either version, because no pattern is configured. If an entry instead held "person.*", then today a "person.dept.name" column would stay unfrozen, since contains finds no equal string. Under the new lines it would be frozen, because the key starts with "person.". A "personx.name" column would stay unfrozen in both versions.

The filter comment describes matching as exact only, so I update both it and the class comment to mention the pattern form while keeping the "person" example true for plain keys.

A test should pin down several cases. Plain keys still match only exactly. "person.*" matches "person.name" and a deeper "person.a.b". It rejects "person" and "personx.name". A null column key yields false. And the unchanged itc_taxfile configuration still freezes exactly the "person.name", "person.empnumber" and "number" columns.

@@ -2,7 +2,8 @@
  * Freezes chosen columns in list views. On initialize it builds a map from bill form id to list
  * field keys. Before the list columns are created, it looks up the keys for the current list's
  * bill form and marks the matching columns fixed. Lookup lists, and bill forms with no map entry,
- * keep their default columns; only itc_taxfile has an entry.
+ * keep their default columns; only itc_taxfile has an entry. A configured key ending in ".*"
+ * freezes every column whose list field key lies below that dotted prefix.
  */
 package kd.sit.itc.formplugin.web;
 
@@ -24,6 +25,13 @@
      * ready before beforeCreateListColumns reads it.
      */
     private  Map<String,List<String>> fixFieldListMap;
+
+    /**
+     * Suffix that turns a configured key into a prefix pattern: "person.*" freezes every column
+     * whose list field key starts with "person.", such as "person.name" or "person.dept.name",
+     * but not "person" itself or "personx.name".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     @Override
     public void initialize() {
@@ -51,9 +59,10 @@
         List<IListColumn> columns = args.getListColumns().stream()
                 .filter(column -> {
                     String listFieldKey = column.getListFieldKey();
-                    // Keys must match the column's list field key exactly, so a column keyed
-                    // "person.name" is frozen but one keyed "person" is not.
-                    return fixedFieldKeyList.contains(listFieldKey);
+                    // Plain keys must match the column's list field key exactly, so a column keyed
+                    // "person.name" is frozen by "person.name" but one keyed "person" is not.
+                    // Keys ending in ".*" also freeze every column below that prefix.
+                    return isFixedField(listFieldKey, fixedFieldKeyList);
                 })
                 .collect(Collectors.toList());
         columns.forEach(column -> column.setFixed(true));
@@ -71,6 +80,30 @@
     }
 
     /**
+     * 判断列表字段key是否需要冻结
+     * */
+    private boolean isFixedField(String listFieldKey, List<String> fixedFieldKeyList){
+        if (listFieldKey == null){
+            return false;
+        }
+        for (String fixedFieldKey : fixedFieldKeyList) {
+            if (fixedFieldKey == null) {
+                continue;
+            }
+            if (fixedFieldKey.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the dot so "person.*" matches "person.name" but not "personx.name" or "person".
+                String prefix = fixedFieldKey.substring(0, fixedFieldKey.length() - 1);
+                if (listFieldKey.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (fixedFieldKey.equals(listFieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化 formId 与  需要冻结的字段key 映射map
      * */
     private void  initFixFieldListMap(){
@@ -78,7 +111,7 @@
         //初始化 itc_taxfile  的映射
         List<String> taxFileFixFieldList = new ArrayList<>();
         // Dotted keys reach properties of the referenced person, matching how list field keys name
-        // those columns.
+        // those columns. A key such as "person.*" would instead freeze every person column.
         taxFileFixFieldList.add("person.name");
         taxFileFixFieldList.add("person.empnumber");
         taxFileFixFieldList.add("number");
